Order item rows cut the fraction off a quantity, so an item ordered as 2.9 is listed as 2 and its price and quantity no longer add up to the total shown. Rows should show the real quantity, while whole quantities still read without decimals.

When a row is bound, the quantity string is parsed as a double and then passed through intValue, which discards everything after the decimal point. The price and total on the same row go through TextFormatting.convertToDouble instead, so they probably keep their fractions. An item with price "4.00", quantity "2.9" and totalSum "11.60" therefore reads as a quantity of 2 beside a total that only makes sense for 2.9. A quantity of "0.5" is worse, because it reads as 0. The comment above the line describes this truncation, but it leaves the reader with a wrong figure, so I treat it as a defect.

The conversion to int does serve one purpose: it turns "2.0" into 2. Concatenating the raw string or the parsed double would fix the fraction but make ordinary whole quantities read as 2.0. Rounding to the nearest integer would show 3 for "2.9", which is still wrong. A DecimalFormat with optional fraction digits covers both needs: "2.0" gives 2, "2.9" gives 2.9, "2.50" gives 2.5 and "0.5" gives 0.5. I keep one instance as a field of the adapter, next to the inflater, since the pattern is the same for every row.

The format needs fixed symbols. With the device's default locale, 2.9 could come out as 2,9, while the amounts on the row are most likely joined as plain doubles with a point. Locale.US keeps the separator a point everywhere. The pattern allows six decimals, so a longer fraction is rounded at the sixth place, which is ample for an order quantity. Whole numbers beyond the int range, which are now capped at 2147483647, will show their own value.

Parsing remains strict: a null or non-numeric quantity still throws as it does today, and I leave that alone because it is a separate question. The comment about truncation has to change along with the behaviour. A test should bind rows with "2.0", "2.9" and "0.5" and expect 2, 2.9 and 0.5 after the Quantity label, ideally with a default locale that uses a decimal comma.

@@ -44,7 +44,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -205,6 +208,11 @@
     private class ItemListAdapter extends BaseAdapter
     {
         final LayoutInflater mInflater;
+        /**
+         * Shows up to six decimals and none for whole numbers. The symbols are fixed so that the
+         * decimal separator is a point in every device locale.
+         */
+        final DecimalFormat mQuantityFormat = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
 
 
         ItemListAdapter(){
@@ -266,9 +274,9 @@
 
             holder.txtTitle.setText(mOrders.groupItems.get(pos).name);
             holder.txtPrice.setText(TextFormatting.fromHtml("<b>Price: </b>$ " + TextFormatting.convertToDouble(mOrders.groupItems.get(pos).price)));
-            // The quantity string is parsed as a double and truncated, so "2.0" shows as 2 and
-            // "2.9" also shows as 2.
-            int quantity = Double.valueOf(mOrders.groupItems.get(pos).quantity).intValue();
+            // The quantity string is parsed as a double and keeps its fraction, so "2.0" shows as 2
+            // and "2.9" shows as 2.9.
+            String quantity = mQuantityFormat.format(Double.parseDouble(mOrders.groupItems.get(pos).quantity));
             holder.txtQuantity.setText(TextFormatting.fromHtml("<b>Quantity: </b> " + quantity));
             holder.txtTotal.setText(TextFormatting.fromHtml("<b>Total: </b>$ " + TextFormatting.convertToDouble(mOrders.groupItems.get(pos).totalSum)));
 
